The bowling-rankings response handler repeats the same six field reads and the same Bowler construction three times, once per tab, differing only in the serial_id range test. A fix to how a row is read has to be made three times and can drift between tabs. The range rule per tab should be stated once and the row built once, with identical results for every tab.

In onResponse, after odiIndex and t20Index are parsed and each entry's serial_id is turned into serId, the loop runs three independent blocks: if cat equals "TEST" and serId is below odiIndex, if cat equals "ODI" and serId is at least odiIndex and below t20Index, and if cat equals "T20" and serId is at least t20Index. Each block then reads id, image, country, name, link and rating with getString in that same order and adds new Bowler(name, image, country, rating, id, link). Only the condition differs. The real decision, which tab owns which serial range, is buried three times inside copies of the row-building code, and the explanatory comment about the constructor's argument order sits only in the first copy.

I want to separate the two concerns: a small private method, isInCategory, that answers whether a serId belongs to cat given the two bounds, and a single block in the loop that reads the fields and adds the Bowler when it says yes. I considered collapsing the tab click listeners as well, since they repeat styling code too, but that is a different duplication with a different purpose; here I keep to the response handling. I also considered computing a boolean inline with an if/else chain inside the loop, but a named method keeps the loop short and puts the range rule, with its inclusive and exclusive bounds, in one documented place.

Behaviour has to stay exactly the same. The helper checks "TEST", "ODI" and "T20" with equals and returns the same comparisons as today; any other cat returns false, matching the present behaviour where no block fires and the list stays empty, so the existing comment about cat still holds. Since cat can equal only one of the strings, the three separate ifs today never both fire, so returning from the first match is equivalent. The field reads keep their order, so a missing field still throws JSONException at the same point and ends the loop, and a null cat would still throw from cat.equals. Parsing of serId still happens for every entry before the tab test, so a non-numeric serial_id still stops the loop whatever the tab.

With index serial ids "1", "101" and "201", odiIndex is 101 and t20Index is 201. An entry with serial_id "150" on the ODI tab passes today because 150 < 201 and 150 >= 101, and isInCategory("ODI", 150, 101, 201) returns the same true; on the TEST tab today's 150 < 101 fails, and the helper's TEST branch returns false likewise. An entry with serial_id "201" on T20 is kept by both, since 201 >= 201.

A test should pin the boundaries through a stubbed response: serial 100 appears only under TEST, 101 and 200 only under ODI, 201 only under T20, and the Bowler fields land in the constructor order name, image, country, rating, id, link. The existing rapid-tap test that reads requestQueue keeps working, since no field or tab wiring changes.

@@ -107,6 +107,20 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Tells whether a serial_id belongs to the given tab: TEST below odiIndex, ODI from odiIndex up
+     * to but not including t20Index, T20 from t20Index up. Any other cat matches nothing.
+     */
+    private boolean isInCategory(String cat, int serId, int odiIndex, int t20Index) {
+        if (cat.equals("TEST"))
+            return serId < odiIndex;
+        if (cat.equals("ODI"))
+            return serId < t20Index && serId >= odiIndex;
+        if (cat.equals("T20"))
+            return serId >= t20Index;
+        return false;
     }
 
     /**
@@ -176,45 +190,18 @@
                                 // cat must be exactly one of the three strings passed from
                                 // initViews; any other value adds nothing and leaves the list
                                 // empty.
-                                if (cat.equals("TEST")) {
-                                    //TEST Ranking
-                                    if (serId < odiIndex) {
-                                        String id = object.getString("id");
-                                        String image = object.getString("image");
-                                        String country = object.getString("country");
-                                        String name = object.getString("name");
-                                        String link = object.getString("link");
-                                        String rating = object.getString("rating");
-                                        // The Bowler constructor takes name, image, country,
-                                        // rating, id, link, an order unlike the one the fields are
-                                        // read in. Any missing field throws JSONException and ends
-                                        // the loop.
-                                        bowlers.add(new Bowler(name, image, country, rating, id, link));
-                                    }
-                                }
-                                if (cat.equals("ODI")) {
-                                    //ODI Rankings
-                                    if (serId < t20Index && serId >= odiIndex) {
-                                        String id = object.getString("id");
-                                        String image = object.getString("image");
-                                        String country = object.getString("country");
-                                        String name = object.getString("name");
-                                        String link = object.getString("link");
-                                        String rating = object.getString("rating");
-                                        bowlers.add(new Bowler(name, image, country, rating, id, link));
-                                    }
-                                }
-                                if (cat.equals("T20")) {
-                                    //T20 Rankings
-                                    if (serId >= t20Index) {
-                                        String id = object.getString("id");
-                                        String image = object.getString("image");
-                                        String country = object.getString("country");
-                                        String name = object.getString("name");
-                                        String link = object.getString("link");
-                                        String rating = object.getString("rating");
-                                        bowlers.add(new Bowler(name, image, country, rating, id, link));
-                                    }
+                                if (isInCategory(cat, serId, odiIndex, t20Index)) {
+                                    String id = object.getString("id");
+                                    String image = object.getString("image");
+                                    String country = object.getString("country");
+                                    String name = object.getString("name");
+                                    String link = object.getString("link");
+                                    String rating = object.getString("rating");
+                                    // The Bowler constructor takes name, image, country,
+                                    // rating, id, link, an order unlike the one the fields are
+                                    // read in. Any missing field throws JSONException and ends
+                                    // the loop.
+                                    bowlers.add(new Bowler(name, image, country, rating, id, link));
                                 }
 
                             }
